The frequency point editor keeps the stored list, but the tests barely check it. The add test counts list rows without looking at the saved list or at each save. Deletion is tried only on the first of two rows. Nothing checks that a deleted point frees a place once ten are stored. Nothing checks that confirm really saves a legal point, or saves it only once. The point selection test measures one point only. A slip in how the list is rewritten could therefore go unnoticed. The tests should pin down the stored list through every editor path.

The stored frequency point list is the one piece of state that several screens share. The editor adds and deletes points, confirm may save a point on its way to selection, and selection measures a picked point. The tests reach that state in two ways. They read Preferences.getInstance(app).getFrequencyPointList() and compare it with a comma-terminated string, or they read the editor's ListView under R.id.frequency_point_listview. Each test spells out the full cast and lookup inline, and the checks are uneven.

In pointEditorAddsLegalPointsOnlyOnceAndAtMostTen, the stored list is checked once, after the three early adds, where it must equal "474,". After the loop over 482 to 554 the test only checks that the latest toast says ten points are stored and that the list view has 10 rows. Two failures would pass unseen. An intermediate point could fail to save while the count still comes out at ten. The stored string could also drift from the rows shown, for example by losing its trailing comma or its order. I want every one of the nine saves in the loop to show the save toast, with the point as the failure message. After the loop, the stored list should be exactly "474,482,490,498,506,514,522,530,538,546,", and row 9 of the list view should read "546". Under the current lines a run where 498 silently failed would still produce a 10-row count only if something else filled the gap. Under the new lines it fails at 498 and names it.

Deletion is the weakest part. pointEditorDeletesMarkedRowAndKeepsTheListAcrossRestart stores "474,482,", marks row 0 with pick, builds child views with populateItems, checks that row 0's icon is VISIBLE and row 1's is INVISIBLE, clicks, and expects "482,". Only the first row of a two-row list is ever deleted. A rewrite that always drops the head of the list would pass. So would one that mishandles the comma between two survivors. I want a case with three points, "474,482,490,". Deleting row 1 there must give "474,490,". On a fresh editor the two rows should then read 474 and 490, and deletion should continue down to the empty string. The confirm test already shows that an empty list reads back as "". So "" after deleting the last point, and a zero row count on a fresh editor, are grounded expectations.

The mark, populate, check icons, click sequence is needed several times now. I fold it into one private helper that takes a FrequencyPointActivity and a row. It does not assert on just two fixed children. It walks every child the list view built and expects VISIBLE only on the marked row and INVISIBLE on all others. This is the same check the existing test makes, generalised, so refactoring that test onto the helper keeps both of its assertions. I type the helper's parameter as FrequencyPointActivity rather than Activity, because that is the type the existing test passes to pick, so nothing depends on pick's parameter type being wider. Alongside it go two tiny readers, one returning the stored string and one returning the editor's ListView. They only remove repeated casts and calls that already appear in the file in the same form.

The ten-point limit is checked only as a wall. Nothing shows that the limit counts the points actually stored rather than, say, every add ever made. The natural case stores the ten points 474 through 546, shows the editor, and adds 554, expecting the "已存储10个频点值" toast. It then deletes row 0 and expects "482,490,498,506,514,522,530,538,546,". On a fresh editor, 554 should now save with "频点值保存成功" and be appended, giving "482,…,546,554,". A further 562, which lies on the same 8-step grid, should hit the limit again and leave the string untouched, with ten rows showing. The add test as planned above expects new points to be appended, because "474," grows by the loop into a list whose row 9 is 546. So expecting 554 at the end is consistent with that order.

Confirm is currently tested only on the refusal side. confirm("476") leaves "", and confirm("554") at ten points leaves the ten-point string alone. The helper's comment says confirm moves on "whether or not the point is saved", which implies a legal point is saved. That positive case is never checked, and neither is the duplicate refusal on the confirm path. I add a test that confirms 474 and expects "474,", confirms 474 again and still expects "474,", then confirms 482 and expects "474,482,". Each call goes through the existing confirm helper, so each also asserts that SelectFrequencyPointActivity follows.

Point selection stores "474,482," but measures only "482". Measuring "474" as well checks that the frequencyPoint extra follows the pick for the first row too. That rules out a screen that always passes the last or a fixed point. The meter is already started in that test, so the second measure call needs no extra setup.

I considered adding exit-dialog checks for more screens, or more battery levels. Neither fits. I do not know whether the other screens ask before leaving, and I do not know the texts or bars for other battery bands. Any such assertion would be invented. Everything I add instead combines facts the file already fixes: the toast texts, the comma-terminated format, the empty string for no points, append order, and the 8-step grid starting at 474.

I also considered reading the stored list through the editor's list view alone and dropping the Preferences reads. That would loosen the checks, because the stored string is what survives a restart and what the other screens read. The helper keeps the Preferences read, and the tests that need it check both the string and the rows.

One edge is the child count under populateItems. With ten rows the list view might, in principle, build fewer children than items. The delete helper therefore loops over getChildCount rather than getCount. The rows I delete are always near the top (0 or 1), so they are built in any case. Another edge is reusing an editor after a delete. Where the next step depends on the list being rebuilt, I show a fresh editor rather than rely on the old adapter refreshing. This mirrors the existing restart check.

The existing tests keep every assertion they have. The add test gains per-save and final-string checks. The delete test moves its two visibility checks into the helper unchanged in meaning. The confirm test gets only the shorter stored-list reader. The selection test gains one measure call. The three new tests cover deletion in the middle and down to empty, the limit freeing up after a delete, and confirm saving a legal point exactly once. No import changes, because ListView, View, shadowOf and ShadowToast are already imported and still used.

The doc comments that describe the changed tests need updating. The add test's comment must say that each of the nine points is saved and that the stored list and the last row end at 546. The delete test's comment must say that the icon check now happens in the helper. The selection test's comment must mention both measured points. The new tests each get a comment in the file's style, stating the case and why the expected string is what it is.

@@ -57,6 +57,32 @@
 		click(editor, R.id.frequency_point_addin);
 	}
 
+	/** The comma-terminated list of points as Preferences holds it now. */
+	private String stored() {
+		return Preferences.getInstance(app).getFrequencyPointList();
+	}
+
+	/** The editor's list of points, one row per stored point. */
+	private ListView rows(Activity editor) {
+		return (ListView) editor.findViewById(R.id.frequency_point_listview);
+	}
+
+	/**
+	 * Marks one row with pick and presses its delete icon. populateItems makes Robolectric build the
+	 * list's child views first, and every built row is checked so that only the marked one shows its
+	 * icon. A delete can therefore never hit a row that was not marked.
+	 */
+	private void deleteRow(FrequencyPointActivity editor, int row) {
+		pick(editor, R.id.frequency_point_listview, row);
+		ListView list = rows(editor);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.item_frequency_point_image).getVisibility());
+		}
+		list.getChildAt(row).findViewById(R.id.item_frequency_point_image).performClick();
+	}
+
 	@Test
 	public void firstUseOpensScanOrPointEditor() throws Exception {
 		click(show(FirstLoginSettingActivity.class), R.id.activity_first_login_scan);
@@ -68,8 +94,9 @@
 	/**
 	 * 474 is saved, 476 is off the grid, and a second 474 is refused as a duplicate, so the list
 	 * is just "474,". The loop then adds 482 to 554 in steps of 8, which is ten points. The first
-	 * nine (482 to 546) fill the list to ten, and the tenth, 554, gets the toast saying ten are
-	 * already stored. That is why the list view ends at exactly 10 rows.
+	 * nine (482 to 546) are each saved and fill the list to ten, and the tenth, 554, gets the toast
+	 * saying ten are already stored. That is why the list view ends at exactly 10 rows with 546 last,
+	 * and why the stored list ends at 546 as well.
 	 */
 	@Test
 	public void pointEditorAddsLegalPointsOnlyOnceAndAtMostTen() throws Exception {
@@ -80,34 +107,76 @@
 		assertEquals("频点值非法，请重新输入频点", ShadowToast.getTextOfLatestToast());
 		add(editor, "474");
 		assertEquals("该频点值已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals("474,", Preferences.getInstance(app).getFrequencyPointList());
+		assertEquals("474,", stored());
 		for (int point = 482; point <= 554; point += 8) {
 			add(editor, String.valueOf(point));
+			if (point < 554) {
+				assertEquals(String.valueOf(point), "频点值保存成功", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		assertEquals("已存储10个频点值", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, ((ListView) editor.findViewById(R.id.frequency_point_listview)).getCount());
-	}
-
-	/**
-	 * Row 0 is marked with pick. populateItems makes Robolectric build the list's child views so
-	 * each row's delete icon can be found, and only the marked row shows its icon. Deleting
-	 * rewrites the stored list to "482,", and a freshly shown editor reads that list back.
+		assertEquals("474,482,490,498,506,514,522,530,538,546,", stored());
+		ListView list = rows(editor);
+		assertEquals(10, list.getCount());
+		assertEquals("546", list.getItemAtPosition(9));
+	}
+
+	/**
+	 * Row 0 is marked and deleted with deleteRow, which also checks that only the marked row shows
+	 * its delete icon. Deleting rewrites the stored list to "482,", and a freshly shown editor reads
+	 * that list back.
 	 */
 	@Test
 	public void pointEditorDeletesMarkedRowAndKeepsTheListAcrossRestart() throws Exception {
 		storePoints("474,482,");
+		deleteRow(show(FrequencyPointActivity.class), 0);
+		assertEquals("482,", stored());
+		ListView list = rows(show(FrequencyPointActivity.class));
+		assertEquals("482", list.getItemAtPosition(0));
+		assertEquals(1, list.getCount());
+	}
+
+	/**
+	 * Deleting the middle of three points must keep both neighbours in order, so "474,482,490,"
+	 * becomes "474,490,". Deleting on until nothing is left stores the empty list, and a fresh
+	 * editor then shows no rows.
+	 */
+	@Test
+	public void pointEditorDeletesAnyRowDownToAnEmptyList() throws Exception {
+		storePoints("474,482,490,");
+		deleteRow(show(FrequencyPointActivity.class), 1);
+		assertEquals("474,490,", stored());
 		FrequencyPointActivity editor = show(FrequencyPointActivity.class);
-		pick(editor, R.id.frequency_point_listview, 0);
-		ListView list = (ListView) editor.findViewById(R.id.frequency_point_listview);
-		shadowOf(list).populateItems();
-		View delete = list.getChildAt(0).findViewById(R.id.item_frequency_point_image);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.item_frequency_point_image).getVisibility());
-		delete.performClick();
-		assertEquals("482,", Preferences.getInstance(app).getFrequencyPointList());
+		assertEquals(2, rows(editor).getCount());
+		assertEquals("474", rows(editor).getItemAtPosition(0));
+		assertEquals("490", rows(editor).getItemAtPosition(1));
+		deleteRow(editor, 1);
+		assertEquals("474,", stored());
+		deleteRow(show(FrequencyPointActivity.class), 0);
+		assertEquals("", stored());
+		assertEquals(0, rows(show(FrequencyPointActivity.class)).getCount());
+	}
+
+	/**
+	 * With ten points stored, 554 is refused. Once 474 is deleted there is room again, so 554 is
+	 * saved and appended after 546. The list is then full once more and 562 is refused.
+	 */
+	@Test
+	public void pointEditorTakesAPointAgainOnceOneIsDeleted() throws Exception {
+		storePoints("474,482,490,498,506,514,522,530,538,546,");
+		FrequencyPointActivity editor = show(FrequencyPointActivity.class);
+		add(editor, "554");
+		assertEquals("已存储10个频点值", ShadowToast.getTextOfLatestToast());
+		deleteRow(editor, 0);
+		assertEquals("482,490,498,506,514,522,530,538,546,", stored());
 		editor = show(FrequencyPointActivity.class);
-		assertEquals("482", ((ListView) editor.findViewById(R.id.frequency_point_listview)).getItemAtPosition(0));
-		assertEquals(1, ((ListView) editor.findViewById(R.id.frequency_point_listview)).getCount());
+		add(editor, "554");
+		assertEquals("频点值保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("482,490,498,506,514,522,530,538,546,554,", stored());
+		add(editor, "562");
+		assertEquals("已存储10个频点值", ShadowToast.getTextOfLatestToast());
+		assertEquals("482,490,498,506,514,522,530,538,546,554,", stored());
+		assertEquals(10, rows(editor).getCount());
 	}
 
 	/**
@@ -128,10 +197,10 @@
 	@Test
 	public void pointEditorConfirmCancelAndScanGoWhereTheyShould() throws Exception {
 		confirm("476");
-		assertEquals("", Preferences.getInstance(app).getFrequencyPointList());
+		assertEquals("", stored());
 		storePoints("474,482,490,498,506,514,522,530,538,546,");
 		confirm("554");
-		assertEquals("474,482,490,498,506,514,522,530,538,546,", Preferences.getInstance(app).getFrequencyPointList());
+		assertEquals("474,482,490,498,506,514,522,530,538,546,", stored());
 		click(show(FrequencyPointActivity.class), R.id.frequency_point_cancel);
 		follow(SelectFrequencyPointActivity.class);
 		click(show(FrequencyPointActivity.class), R.id.frequency_point_scan);
@@ -139,8 +208,23 @@
 	}
 
 	/**
-	 * Confirm with no row picked only toasts that no point is set yet. measure("482") is expected
-	 * to open the measure screen with the picked point in its frequencyPoint extra. Cancel returns
+	 * A legal point typed before confirm is saved on the way to selection, but only once: a second
+	 * confirm of 474 leaves "474,", while 482 is appended after it.
+	 */
+	@Test
+	public void pointEditorConfirmStoresALegalPointOnlyOnce() throws Exception {
+		confirm("474");
+		assertEquals("474,", stored());
+		confirm("474");
+		assertEquals("474,", stored());
+		confirm("482");
+		assertEquals("474,482,", stored());
+	}
+
+	/**
+	 * Confirm with no row picked only toasts that no point is set yet. measure("482") and
+	 * measure("474") are each expected to open the measure screen with the picked point in its
+	 * frequencyPoint extra, whichever row it sits in. Cancel returns
 	 * to the device list with its welcom view gone.
 	 */
 	@Test
@@ -152,6 +236,7 @@
 		click(select, R.id.select_frequency_point_confirm);
 		assertEquals("尚未设置频点", ShadowToast.getTextOfLatestToast());
 		assertEquals("482", measure("482").getIntent().getStringExtra("frequencyPoint"));
+		assertEquals("474", measure("474").getIntent().getStringExtra("frequencyPoint"));
 		click(show(SelectFrequencyPointActivity.class), R.id.select_frequency_point_set);
 		follow(FrequencyPointActivity.class);
 		click(show(SelectFrequencyPointActivity.class), R.id.select_frequency_point_cancel);
